When the launch flow reaches its last step with no token stored, the splash screen stays up and does nothing. There is no hint and nothing to tap, so the user can only kill the app. Please give the user a way out on the splash screen itself: a visible control that tries the app config fetch again, shows that it is trying, and becomes usable again if no answer comes. If a token has turned up in the meantime, a tap should go straight on. However many attempts are answered, the next screen must open only once.

The dead end is in startMain. It reads the token from SettingPreference, and if TextUtils.isEmpty says there is none, it returns. The comment above that check admits as much: nothing happens and the splash screen stays open. jumpPage does nothing but call startMain, so once the presenter hands control back without a token, the activity has no further step of its own.

I can't tell from here why the token would be missing. Most likely a request failed or the network was down at launch, and both often pass by themselves. The sensible response is to let the user repeat the step that probably leads to a token, which is the app config fetch. Opening the guide or the main screen without a token isn't an option, because the present check exists to prevent exactly that.

There is already a TextView field, tv_skipview, on this screen, so I use it as the retry control and don't build a new view or put up a dialog. I set its text, its enabled state, its click listener and its visibility together, and only when startMain finds no token. If the layout shows that view from the start, a listener attached earlier would let a tap fetch the config before the flow is ready for it. Where the view sits in the layout, and whether something can cover it, still has to be checked on a device.

I considered retrying automatically on a timer and decided against it. It would send requests for as long as the screen is open, and it would make a launch without a token behave differently even when nobody touches it. The existing tests bring this activity up through Robolectric with setup(), so I want an untouched launch to stay quiet. With a manual retry, the only new effect of a missing token is a changed TextView.

A tap calls getAppConfig on the presenter, the same fetch that the file's header comment describes as following the permissions screen. While it runs, the view is disabled and its text changes, so repeated tapping doesn't stack up requests. I can't assume the presenter always reports back on failure, though. If it stays silent, a disabled button would just be a new dead end. So a Runnable posted on the main looper offers the retry again after 10000 milliseconds.

Order matters inside the tap handler. I post the timeout before calling getAppConfig, because the presenter may answer at once. In that case startMain offers the retry again, and that first removes the pending timeout. Posted afterwards, the timeout would outlive the answer it was meant to wait for and could cut a later attempt's waiting state short.

The timeout brings one new hazard. If the first answer is merely slow, the user can start a second attempt, and both may end in startMain with a token stored. Under the present lines each such call starts an activity and calls finish(), so the main screen could open twice. I therefore return at the top of startMain when isFinishing is true. The first successful call finishes the activity, so any later one does nothing. For a single call on a live activity this check changes nothing.

Take a launch where getToken returns an empty string. Today startMain returns and the screen looks exactly as it did before. With the new lines it still returns without starting an activity, but tv_skipview is visible, enabled and reads "点击重试", which means tap to retry. After a tap it reads "重试中…", retrying, and is disabled. If another answer without a token arrives, or ten seconds pass, it goes back to the first text. Now take a token of "abc" with getIsShowGuide returning false. Today MainActivity is started and the splash finishes, and the same happens afterwards, because isFinishing is false on that first call and the retry code is never reached.

There is also the case where the token is stored after startMain has already given up. Today that leaves the user stuck although everything needed is there. The tap handler checks the token first and, if there is one, calls startMain directly, with no further request. I don't watch the preference for changes, since a tap is enough and keeps the activity simple.

The posted Runnable holds the activity through its lambda, so I remove it in onDestroy. Without that, leaving the splash during a retry would keep the activity alive until the delay runs out and then touch views nobody can see. Both view texts are constants in the activity so that the change stays in one place; they can move to string resources later. The view updates rely on the presenter calling back on the main thread. That is probably so, as is usual for a view contract, but it's worth confirming.

A test should pin down that with no token no activity is started and tv_skipview becomes visible and enabled. It should then check that a tap disables the view, and that advancing the main looper by ten seconds enables it again. A second case stores a token before the tap and expects the next screen without any wait. A third calls jumpPage twice with a token stored and expects exactly one started activity.

@@ -3,11 +3,14 @@
  * SplashPresenter checks permissions. After that, the presenter can hand control back through the
  * SplashContract.View methods, either to open PermissionsActivity or to go on to the main flow.
  * The permissions screen's result decides between finishing and fetching the app config. startMain
- * picks the guide screen or the main screen, but only once a token is stored.
+ * picks the guide screen or the main screen, but only once a token is stored. Without one,
+ * tv_skipview becomes a retry button that fetches the app config again.
  */
 package com.renvivan.zjksj.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +35,12 @@
     private var splashPresenter: SplashPresenter? = null
     private lateinit var splash_container: FrameLayout
     private lateinit var tv_skipview: TextView
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Offers the retry again when an attempt gets no answer in time.
+     */
+    private val retryTimeout = Runnable { offerLaunchRetry() }
 
     override fun layoutID(): Int {
         return R.layout.splash_layout
@@ -61,6 +70,11 @@
         return false
     }
 
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryTimeout)
+        super.onDestroy()
+    }
+
     override fun jumpPage() {
         startMain()
     }
@@ -87,8 +101,13 @@
     }
 
     fun startMain() {
-        // With no stored token nothing happens, and the splash screen stays open.
+        // Several retries can be answered; only the first one may open the next screen.
+        if (isFinishing) {
+            return
+        }
+        // With no stored token the splash screen stays open and offers a retry.
         if (TextUtils.isEmpty(SettingPreference.getToken())) {
+            offerLaunchRetry()
             return
         }
         // The guide page is shown first until it has been seen
@@ -101,4 +120,37 @@
         }
     }
 
+    /**
+     * Turns tv_skipview into a retry button. The listener is set only here, so the view does
+     * nothing before the launch has failed to find a token.
+     */
+    private fun offerLaunchRetry() {
+        retryHandler.removeCallbacks(retryTimeout)
+        tv_skipview.text = RETRY_TEXT
+        tv_skipview.isEnabled = true
+        tv_skipview.setOnClickListener { retryLaunch() }
+        tv_skipview.visibility = View.VISIBLE
+    }
+
+    private fun retryLaunch() {
+        // The token may have been stored since the retry was offered
+        if (!TextUtils.isEmpty(SettingPreference.getToken())) {
+            startMain()
+            return
+        }
+        tv_skipview.isEnabled = false
+        tv_skipview.text = RETRYING_TEXT
+        // Posted before the request, so that an immediate answer can still cancel it
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MILLIS)
+        splashPresenter?.getAppConfig()
+    }
+
+    companion object {
+        private const val RETRY_TEXT = "点击重试"
+        private const val RETRYING_TEXT = "重试中…"
+
+        // How long an attempt may stay unanswered before the button can be used again
+        private const val RETRY_TIMEOUT_MILLIS = 10000L
+    }
+
 }
